The wallet tests pin down the 12-record paging rule with only one history: 13 records, where page 2 holds a single record. Two other paging cases are untested. One is a first page shorter than 12, where the list should end at once. The other is exactly 12 records, a full page followed by an empty page 2, where the list should end without gaining rows. Both are easy places for an off-by-one in the end-of-list check. I want both cases covered by tests, with the seeding and opening of the history written once for all three.

The history test today signs in a user and seeds 13 records through `Shops.record(user, "vcoin_records", ...)`. It then launches `RechargeRecordActivity`, pulls out the `RechargeRecordFragment` and waits for its adapter. From there it checks paging. The first page shows 12 records plus a footer, 13 items in all. Scrolling to position 12 sends a request whose `page_no` is "2". After that the list grows to 14 items, and the footer at row 13 reads "[没有更多了]".

That pins down only one way into the end-of-list rule: page 2 is non-empty but shorter than 12. The rule in the header comment is that a page shorter than 12 ends the list, and two other inputs meet it. A first page with fewer than 12 records should end the list right away, with no scrolling. An empty page 2 should also end it, which happens when the user has exactly 12 records. Both are boundary cases. A check written as "greater than zero and less than the page size", or one run only after a scroll, would pass the 13-record test and still fail one of them. So I want both as their own tests.

The seeding and launching block would appear three times, so I pull it into a private static helper. The helper takes the record count, signs in, seeds "礼物 1" to "礼物 n", launches the activity, waits for the adapter and returns the fragment. The existing test then reads `openHistory(13)`. It keeps its comment about 13 records and every assertion after the wait. The `user` local is only needed for seeding, so it moves into the helper. The `MyUserInfo` import stays in use there.

I could instead fold the new cases into the existing test with a loop over counts. But the class runs against one shared server, and each test takes its own request counts. Separate tests keep each count comparison local and readable, so I prefer one test per case.

For the short first page I seed 5 records. Under the rule, the adapter should show 5 records plus the footer, so 6 items. The footer is at position 5 and should settle to "[没有更多了]" without any scroll. The only request so far should be for page 1, so the last `vcoin_record_list` body's `page_no` should probably be "1". The existing test shows page 2 going out as "2", which makes "1" the likely first value. I also check that row 4, the last record, holds "礼物 5". The seeded records are each older than the ones before, so the last one seeded is the bottom row. The footer check waits with `Host.await`, as the existing test does, because the footer row may change after binding.

For exactly 12 records, the first page is full. That gives 12 + 1 items, with the footer at position 12. I take the request count, call `smoothScrollToPosition(12)` and wait for a new request. Its `page_no` should be "2", the same path the 13-record test takes. The response is empty, so the footer at row 12 should become "[没有更多了]", and the item count should stay 12 + 1 with no phantom row. Row 11 should still hold "礼物 12". With 12 records, that position is the last record. With 13, the same position is the last row of page 1.

Here are concrete values under the new tests. `openHistory(5)` gives an item count of 6 and the footer at row 5. `openHistory(12)` gives 13 items both before and after page 2, with the footer at row 12. `openHistory(13)` still gives 13 and then 14 items, with the footer at row 13. The existing test covers only the last of these.

I make no change to the bean refusal test. Its counts come from `note_exchange` and it does not touch the history. I place the short-first-page test before the existing history test, since it is the simplest paging case. The full-page test goes after it, and the helper goes at the end of the class. The header comment gains a sentence naming the two new cases, so it keeps describing what the class checks. No assertion is loosened or removed. The existing test only trades its inline setup for the helper, which does the same steps in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks two wallet rules against the server Host.server starts once for the class. A bean pack
  * that costs more than the 刀币 balance is refused on screen with no exchange request sent. The 刀币
- * history loads 12 records a page, and a page shorter than that ends the list.
+ * history loads 12 records a page, and a page shorter than that ends the list: a short first page
+ * ends it at once, and a full first page followed by an empty page 2 ends it with no rows added.
  */
 package com.draledex.game.shop;
 
@@ -56,19 +57,25 @@
         assertEquals(sent, Shops.count("note_exchange"));
     }
 
+    /** A first page shorter than 12 ends the history at once, with no scrolling. */
+    @Test
+    public void historyEndsOnAShortFirstPage() {
+        RechargeRecordFragment records = openHistory(5);
+        // 5 records plus one footer row make 6 items; only page 1 has been asked for.
+        assertEquals(5 + 1, records.recyclerView.getAdapter().getItemCount());
+        assertEquals("1", Shops.lastBody("vcoin_record_list").get("page_no").getAsString());
+        assertTrue(Shops.texts(Shops.row(records.recyclerView, 4)).contains("礼物 5"));
+        // The footer at position 5 turns into "没有更多了" without a second page; the wait covers
+        // the row's change.
+        Host.await(() -> Shops.texts(Shops.row(records.recyclerView, 5)).equals("[没有更多了]"));
+        assertEquals("[没有更多了]", Shops.texts(Shops.row(records.recyclerView, 5)));
+    }
+
     /** The history comes in pages of 12; a short page ends it ("没有更多了"). */
     @Test
     public void historyPagesEndOnAShortPage() {
-        MyUserInfo user = Shops.signIn();
         // the user has 13 records, one more than a page
-        for (int i = 1; i <= 13; i++) {
-            Shops.record(user, "vcoin_records", "礼物 " + i, 1, false);
-        }
-
-        RechargeRecordActivity history = Shops.launch(RechargeRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RechargeRecordActivity.class));
-        RechargeRecordFragment records = Host.fragment(history, RechargeRecordFragment.class);
-        Host.await(() -> records.recyclerView.getAdapter() != null);
+        RechargeRecordFragment records = openHistory(13);
         // The first page's 12 records plus one footer row make 13 items.
         assertEquals(12 + 1, records.recyclerView.getAdapter().getItemCount());
         int sent = Shops.count("vcoin_record_list");
@@ -85,4 +92,34 @@
         Host.await(() -> Shops.texts(Shops.row(records.recyclerView, 13)).equals("[没有更多了]"));
         assertEquals("[没有更多了]", Shops.texts(Shops.row(records.recyclerView, 13)));
     }
+
+    /** Exactly 12 records fill page 1; the empty page 2 ends the history and adds no rows. */
+    @Test
+    public void historyEndsOnAnEmptySecondPage() {
+        RechargeRecordFragment records = openHistory(12);
+        assertEquals(12 + 1, records.recyclerView.getAdapter().getItemCount());
+        int sent = Shops.count("vcoin_record_list");
+        // The first page is full, so scrolling to the footer at position 12 still asks for page 2.
+        records.recyclerView.smoothScrollToPosition(12);
+        Host.await(() -> Shops.count("vcoin_record_list") > sent);
+        assertEquals("2", Shops.lastBody("vcoin_record_list").get("page_no").getAsString());
+        // Page 2 is empty, so the footer stays at position 12 and becomes "没有更多了".
+        Host.await(() -> Shops.texts(Shops.row(records.recyclerView, 12)).equals("[没有更多了]"));
+        assertEquals(12 + 1, records.recyclerView.getAdapter().getItemCount());
+        assertTrue(Shops.texts(Shops.row(records.recyclerView, 11)).contains("礼物 12"));
+    }
+
+    /** Signs in a new user with {@code count} 刀币 records and opens the history on its first page. */
+    private static RechargeRecordFragment openHistory(int count) {
+        MyUserInfo user = Shops.signIn();
+        for (int i = 1; i <= count; i++) {
+            Shops.record(user, "vcoin_records", "礼物 " + i, 1, false);
+        }
+
+        RechargeRecordActivity history = Shops.launch(RechargeRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RechargeRecordActivity.class));
+        RechargeRecordFragment records = Host.fragment(history, RechargeRecordFragment.class);
+        Host.await(() -> records.recyclerView.getAdapter() != null);
+        return records;
+    }
 }
